The line graph can only be read from the labels it decides to draw. Once the points are too dense for one x label per slot, it labels only every few points, counting back from the newest. The other points show no date and no value, and there is no way to read them. Users should be able to touch the graph and see the point under their finger clearly marked, with its value and x label, whether or not that point is one of the labelled ones. Loading new data should clear the marked point.

Today onDraw gives each x label an equal slot of width step and puts point i at the middle of its slot, left + step * (i + 0.5f). It then works out every, the label spacing, from the width of a sample label "00-00" plus one text size. A point gets its x label below the axis and its value above itself only when (yList.size() - 1 - i) % every == 0. The view is fixed-size, has no scrolling and has no touch handling, so every point that fails that test is drawn as a bare dot. For a dense series, which the activity's scales of 12000 and 30000 suggest it is probably used for, most points fall into that group. Their values cannot be read at all, only guessed from the grid lines.

The fix belongs in the view, because only the view knows the plot geometry. A caller could try to pick the label spacing itself by shortening xRawDatas. It cannot learn the left margin or the slot width, though, and those come from measureText at draw time. So I want the view to answer touches: the finger picks a slot, and the point in that slot is drawn highlighted, together with its value and x label.

Mapping a touch to a point needs the same left and step that onDraw used. Recomputing them in the touch handler would repeat the margin formula and could drift from it, so I keep two private fields, plotLeft and plotStep, and set them in onDraw right after step and every are computed. The index is then floor((x - plotLeft) / plotStep), clamped to 0 through yList.size() - 1. The clamp means a touch over the y labels picks the first point, and a touch past the last point picks the last one. Both feel natural when you drag along the edge.

Here is an example. Take seven x labels with left at 40 and right at 250, so step is 30. Point 2 sits at 40 + 30 × 2.5 = 115. A touch at x = 115 gives (115 − 40) / 30 = 2.5, and floor gives index 2. A touch at x = 20 gives about −0.67, floor gives −1, and the clamp makes it 0. With every = 3 the labelled indices are 6, 3 and 0, so today point 2 shows nothing. Once it is picked, it shows its x label and its value in the highlight style.

I use floor instead of a plain int cast. The cast truncates toward zero, which only happens to land on the same result here because of the clamp. Floor states the slot rule directly. If yList is longer than xRawDatas, the points run past the right edge, because step is divided by the label count. The mapping still matches where they are drawn, since it uses that same step and only clamps to the value count.

For the touch handling I override onTouchEvent. ACTION_DOWN and ACTION_MOVE both update selectedIndex and call invalidate, so the mark follows a dragging finger. ACTION_UP calls performClick so click listeners and accessibility services still see a click. The handler returns true so the view keeps receiving the gesture after ACTION_DOWN. Before the first draw plotStep is 0, and if yList is empty there is nothing to pick. In both cases the event goes to super.onTouchEvent, which keeps the old behaviour there and avoids dividing by zero. The selection stays after the finger lifts, so the value can be read without a finger in the way.

Drawing the selection happens after the main loop, so it sits on top of the line and the neighbouring dots. It draws a vertical guide from top to bottom at the point's x, a larger circle of three times the line stroke width instead of twice, and then the x label and value at the same positions the normal labels use. The one difference is that it uses a separate selectedPaint. That paint has its own colour, a fake-bold face and centred text, and it is sized from density in the constructor like the other paints, so it scales the same way.

The normal label test gains i != selectedIndex. Without it, a picked point that is also a labelled point would get its text drawn twice, once in the grey text paint and once in the highlight paint, and the two would smudge. With the exclusion the newest point still always gets a label. When it is picked, that label is simply drawn in the highlight style, so I add that case to the comment about counting from the last point.

setData resets selectedIndex to -1. A new series can have a different length and different meaning, so an old index would mark an unrelated point or none at all. The lists are kept by reference, though, so a caller could shrink yList without calling setData. For that reason the drawing step also checks selectedIndex < yList.size() rather than trusting the index. The loop never reaches an index beyond the list, so the label exclusion needs no such check.

I looked at other ways to solve this. One is a tooltip box, but that needs its own size, placement and edge clamping for a gain the plain highlight already gives. Another is making the graph scroll so every label fits, but that changes the layout contract the activity relies on. Selecting by nearest slot also seems better than hit-testing the circles. The dots are a few pixels wide, and the whole slot is a much easier target on a touch screen.

Nothing callers use changes. setData keeps its signature, the scales 12000/3000 and 30000/4000 draw exactly as before, and without a touch the output is the same as today, because selectedIndex starts at -1 and the extra exclusion never matches. The only new import is MotionEvent. The file header comment and the class comment each gain a sentence about touch, and the setData comment now mentions the reset. The class comment also claimed that every point is labelled with its value. That was already untrue because of the spacing rule, so I correct it while I am there.

Some edge cases remain. With a single value, step covers the whole plot and any touch picks index 0. With more values than labels, the picked point may have no x label, and then only its value is written, just as the existing guard does for unpicked points. Dragging vertically picks by x alone, which is what a time series wants.

A test should pin down the mapping: slot centres map to their own index, the exact left edge maps to 0, a touch left of plotLeft maps to 0, and a touch beyond the last slot maps to yList.size() − 1. It should also check that setData clears the selection, and that a touch before the first layout neither throws nor selects anything. A drawing check should confirm that a picked labelled point gets its text once, in the highlight paint.

@@ -3,7 +3,8 @@
  * text size and draws the grid lines with their y labels and the y axis. It then walks the values
  * from left to right, joining each point to the one before it. yOf maps a value linearly, with 0
  * at the bottom edge and maxValue at the top. The paints are sized from the screen density, so
- * strokes and text scale with the display.
+ * strokes and text scale with the display. Touching the plot picks the point whose slot lies under
+ * the finger, and onDraw then marks it with a guide line, its value and its x label.
  */
 package com.weltadex.carpark.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -19,8 +21,9 @@
 
 /**
  * Line graph: a y axis from 0 to maxValue in steps of averageValue, one x label per value (every
- * few values when they would overlap), and the values drawn as points joined by a line, each
- * labelled with its value.
+ * few values when they would overlap), and the values drawn as points joined by a line, the
+ * labelled ones also showing their value. Touching or dragging over the plot picks a point, which
+ * is highlighted with its value and x label even when the spacing leaves it unlabelled.
  */
 public class LineGraphicView extends View {
     private List<Double> yList = new ArrayList<Double>();
@@ -34,6 +37,17 @@
     private Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Index of the point picked by touch, or -1 when none is picked.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Left edge of the plot and slot width from the last draw, so that touches map onto the same
+     * slots the points were drawn in. plotStep stays 0 until the first draw.
+     */
+    private float plotLeft;
+    private float plotStep;
 
     public LineGraphicView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,13 +58,19 @@
         textPaint.setTextSize(11 * density);
         linePaint.setColor(Color.rgb(30, 111, 191));
         linePaint.setStrokeWidth(2 * density);
+        selectedPaint.setColor(Color.rgb(191, 64, 30));
+        selectedPaint.setStrokeWidth(density);
+        selectedPaint.setTextSize(11 * density);
+        selectedPaint.setTextAlign(Paint.Align.CENTER);
+        selectedPaint.setFakeBoldText(true);
     }
 
     /**
      * The lists are kept by reference, not copied, so later changes by the caller appear on the
-     * next redraw.
+     * next redraw. A new series clears any point picked by touch.
      */
     public void setData(List<Double> yList, List<String> xRawDatas, int maxValue, int averageValue) {
+        this.selectedIndex = -1;
         this.yList = yList;
         this.xRawDatas = xRawDatas;
         this.maxValue = maxValue;
@@ -86,6 +106,9 @@
         float step = (right - left) / Math.max(1, xRawDatas.size());
         // Labels every few points when one per point would run into each other.
         int every = (int) Math.ceil((textPaint.measureText("00-00") + textSize) / step);
+        // Kept for onTouchEvent, which maps a touch back to a slot with the same geometry.
+        plotLeft = left;
+        plotStep = step;
         float lastX = 0, lastY = 0;
         for (int i = 0; i < yList.size(); i++) {
             // Each point sits in the middle of its slot, so point 0 is at left + step / 2.
@@ -98,8 +121,9 @@
             canvas.drawCircle(x, y, linePaint.getStrokeWidth() * 2, linePaint);
             // Counting from the last point means the newest point always gets a label. A label 40
             // px wide plus an 11 px gap over 30 px slots gives every = ceil(51 / 30) = 2. With 7
-            // points and every = 3, the labelled indices are 6, 3 and 0.
-            if ((yList.size() - 1 - i) % every == 0) {
+            // points and every = 3, the labelled indices are 6, 3 and 0. A picked point is skipped
+            // here and labelled after the loop in the highlight paint, so its text is drawn once.
+            if ((yList.size() - 1 - i) % every == 0 && i != selectedIndex) {
                 // This guards against having fewer x labels than values. The value itself is still
                 // written above the point.
                 if (i < xRawDatas.size()) {
@@ -110,6 +134,42 @@
             lastX = x;
             lastY = y;
         }
+        // The caller may have shrunk the list since the pick, so the index is checked again here.
+        if (selectedIndex >= 0 && selectedIndex < yList.size()) {
+            float x = left + step * (selectedIndex + 0.5f);
+            float y = yOf(yList.get(selectedIndex), top, bottom);
+            canvas.drawLine(x, top, x, bottom, selectedPaint);
+            canvas.drawCircle(x, y, linePaint.getStrokeWidth() * 3, selectedPaint);
+            if (selectedIndex < xRawDatas.size()) {
+                canvas.drawText(xRawDatas.get(selectedIndex), x, bottom + 1.5f * textSize, selectedPaint);
+            }
+            canvas.drawText(String.valueOf(yList.get(selectedIndex)), x, y - textSize, selectedPaint);
+        }
+    }
+
+    /**
+     * Picks the point whose slot lies under the finger, following it while it drags. Touches left
+     * of the first slot pick the first point and touches past the last point pick the last one.
+     * The pick stays after the finger lifts.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (yList.isEmpty() || plotStep <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                int index = (int) Math.floor((event.getX() - plotLeft) / plotStep);
+                selectedIndex = Math.max(0, Math.min(yList.size() - 1, index));
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            default:
+                return true;
+        }
     }
 
     /**
